On devices with no SIM and no network country, such as Wi-Fi-only tablets, the sign-in screen always preselects the US dial code, even when the device's region setting says otherwise. It should fall back to the device's locale region before defaulting to US.

Today setCountry(null) tries two hints. The first is getSimCountryIso from TelephonyManager, upper-cased. The second is getNetworkCountryIso, treated the same way. If neither gives a known PhoneCodes entry, it uses findByIso("US"). On a device without telephony both values are usually empty, so the country button shows the US dial code regardless of where the user is. The device still carries a region in its default Locale. The screen ignores it, so a user in Germany on a tablet has to change the country by hand every time.

The fix belongs inside the existing fallback chain in setCountry, between the network lookup and the hard-coded US. That way every caller benefits: onCreate, and the reset branch of showPhoneNumber when parsing fails. I considered passing a locale-derived country in from onCreate instead. That would skip the SIM and network hints, which are more reliable than a user-chosen locale, and it would leave the showPhoneNumber reset path unchanged. Locale.getDefault().getCountry() is in the standard library. It already returns an upper-case ISO code, so no case conversion is needed before findByIso.

Edge cases matter here. A locale with no region, like plain "en", returns an empty country, and I skip the lookup in that case so the US default still applies. A region that PhoneCodes does not know makes findByIso return null, which also ends at US. When a SIM or network country resolves, the locale is never consulted, so behaviour on phones does not change. The comment at the top of the fallback and the one in onCreate both list the order SIM, network, US. Both need to name the locale step as well. A test should pin two cases. With empty SIM and network values and a de_DE locale, selectedCountry should be DE. With a region-less locale, it should stay US.

Take a device with no SIM, no network country and locale de_DE. Today it gets the US entry and "+1" on the button. With the new step it gets the DE entry and its dial string. With locale "en" the result is US in both cases.

@@ -73,6 +73,7 @@
 import layouts.ActivityLayouts;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import sa.com.rodud.driver.R;
 
@@ -150,7 +151,8 @@
 
   public final void setCountry(PhoneCodes.PhoneCode country) {
     if (country == null) {
-      // Fall back to the SIM country, then the network country, then US.
+      // Fall back to the SIM country, then the network country, then the device locale's region,
+      // then US.
       TelephonyManager telephonyManager =
           (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
       String simCountryIso = telephonyManager.getSimCountryIso();
@@ -163,6 +165,14 @@
         String networkCountryIso = telephonyManager.getNetworkCountryIso();
         if (networkCountryIso != null) {
           country = PhoneCodes.instance.findByIso(networkCountryIso.toUpperCase());
+        }
+        if (country == null) {
+          // Devices without telephony usually report no SIM or network country, so the locale's
+          // region is the last hint. Locale country codes are already upper case.
+          String localeCountry = Locale.getDefault().getCountry();
+          if (localeCountry != null && !localeCountry.isEmpty()) {
+            country = PhoneCodes.instance.findByIso(localeCountry);
+          }
         }
         if (country == null) {
           country = PhoneCodes.instance.findByIso("US");
@@ -327,7 +337,7 @@
     signInButton = (ProgressButton) findViewById(R.id.phone_signin_ok);
     signInButton.setOnClickListener(new AuthClickListener(this, 1));
 
-    // Picks the SIM, network or US default so that selectedCountry is non-null before any
+    // Picks the SIM, network, locale or US default so that selectedCountry is non-null before any
     // showRegion call.
     setCountry(null);
 
